When the photo view changes size, for example on rotation or when the window is resized, a zoomed photo jumps back to its fitted size and the place the user was reading is lost. A zoomed photo should keep its zoom relative to the fitted size, and the same part of it should stay in the middle as far as the edges allow. A photo that is not zoomed should still be refitted and centred.

Today onSizeChanged does one thing after calling super: it calls resetImage, whatever the user has done to the image before. That is right for the first layout and for a photo at its fitted size, because the fit depends on the view's size. It is wrong for a photo that the user has pinched or double tapped, since the zoom and the position go with it. The class is meant for full-screen photos, and the notice screens use it for pages, where losing the spot in the middle of a text is most annoying.

The pixel scale alone is not worth keeping, because the fitted scale itself changes with the size. What carries over is the ratio of the current scale to baseScale, together with the image point at the middle of the old view, held as a fraction of the image's drawn width and height. Both have to be read before resetImage runs, since it replaces the matrix and the base. I still let resetImage do the refit, so a subclass such as ClipZoomImageView, which overrides baseScale and frame, keeps its own fit. After that, a small helper applies the ratio through zoom, moves the remembered point to the new middle and finishes with keepInFrame.

Take a 2160x1440 photo in a 1080x1920 view, fitted at 0.5 and zoomed to 1.5, with its left edge at -540 and its top at -120. The point in the middle is one third across and halfway down. If the view becomes 1920x1080, the fitted scale is 0.75, and the present code shows the whole photo at 1620x1080. With the change the ratio of 3 gives a scale of 2.25, so the photo is drawn at 4860x3240 with its left edge at -660 and its top at -1080, and the same point is in the middle.

The middle cannot always be kept. With the same photo at 1.0 and its left edge at 0, the point is a quarter across. After the same resize the photo is 3240 wide, and centring that point would put the left edge at 150 and leave a gap, so keepInFrame pulls it back to 0. When the old width or height is 0 there is no earlier position to keep, and the plain reset stays. The same goes for a missing drawable and for a photo that isZoomed does not count as zoomed. A drawable without an intrinsic size is probably not refitted at all, so I compute the factor from the current scale rather than assume that it equals baseScale; otherwise the zoom would be applied twice.

A test should pin down both resizes above with their edges, a resize of an unzoomed photo that ends fitted and centred, and a first layout from size 0. The class comment should also say that the zoom survives a size change, since that is behaviour a screen can now rely on.

@@ -21,6 +21,8 @@
  * ImageView for a full-screen photo: the image is fitted and centred, pinch or double tap zooms
  * it (up to 3 times the fitted size), a drag moves the zoomed image, and a single tap is a click.
  * While the zoomed image can still move sideways, a parent pager leaves the drag to it.
+ * When the view changes size, a zoomed image keeps its zoom relative to the fitted size and the
+ * part of it shown in the middle.
  */
 public class TouchImageView extends ImageView {
 
@@ -97,7 +99,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF image = imageRect();
+        if (image == null || oldw == 0 || oldh == 0 || !isZoomed()) {
+            resetImage();
+            return;
+        }
+        // These are read before the reset, which replaces both the matrix and baseScale. The
+        // point in the middle of the old view is kept as a fraction of the image's size.
+        float ratio = getScale() / baseScale;
+        float x = (oldw / 2f - image.left) / image.width();
+        float y = (oldh / 2f - image.top) / image.height();
         resetImage();
+        restoreZoom(ratio, x, y);
     }
 
     @Override
@@ -170,6 +183,21 @@
         float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
         // Scaling about the focus keeps the point under the fingers or tap in place.
         matrix.postScale(target / scale, target / scale, focusX, focusY);
+        keepInFrame();
+    }
+
+    /**
+     * Zooms to ratio times the base scale and brings the image point at the fractions x and y to
+     * the middle of the view, as far as the frame allows.
+     */
+    private void restoreZoom(float ratio, float x, float y) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Dividing by the current scale also holds when the reset left the matrix as it was.
+        zoom(baseScale * ratio / getScale(), centerX, centerY);
+        RectF image = imageRect();
+        matrix.postTranslate(centerX - (image.left + x * image.width()),
+                centerY - (image.top + y * image.height()));
         keepInFrame();
     }
 
